The about page lays out everything in one fixed column that cannot scroll. In a short window, such as a phone held sideways or one half of a split screen, the lower rows and the footer run past the bottom edge and cannot be reached. Make all of the page reachable at any window size, and use the width of a short, wide window by showing the logo block beside the links. A long contact address must not push out its row's arrow. In tall windows the arrangement should look as it does today.

The page content is a single Column with fillMaxSize, and nothing in that Column scrolls. It starts with a 58dp Spacer, then shows the logo and two lines of text, then a 36dp Spacer and the link rows. A weighted Spacer follows, and the footer comes last with 20dp of bottom padding. This works only while the window is taller than the sum of those parts.

A window 640dp wide and 320dp high shows the problem. The two spacers and the footer padding alone take 58 + 36 + 20 = 114dp. A link row has a 16sp label, roughly 20dp high, and the rows are separated by 9dp, a divider and 10dp, so four rows need roughly 150dp more. That leaves about 50dp for the logo, the name, the version and the footer text, which is not enough.

When the fixed children exceed the height, the weighted Spacer gets nothing and the last children get whatever is left. The contact row and the footer are therefore the first to suffer. Because there is no scroll modifier, the user has no gesture that brings them back. The contact row is an action, so this is lost function and not only an untidy layout.

The smallest remedy is to add verticalScroll to the existing Column, but that alone breaks the footer. Scrolling content is measured with an unbounded maximum height, so fillMaxSize no longer stretches the Column vertically. In a tall window the footer would then sit directly under the last row. I need a minimum height equal to the window height, and BoxWithConstraints gives me that value as maxHeight.

With heightIn(min = viewportHeight) placed after verticalScroll, the Column is at least as tall as the window and may grow beyond it. I use Arrangement.SpaceBetween with two children, the main part and the footer, instead of a weighted Spacer. Spare height goes between the two children, so the footer reaches the bottom edge. When there is no spare height, the children simply follow each other and the page scrolls.

Scrolling makes everything reachable, but a sideways phone would still show mostly blank space and the logo first. For that case I put the header and the links next to each other in a Row, each with weight(1f). Both arrangements share the same scrolling Column and the same footer, so a short window with a large font scale can still scroll when the two panes do not fit.

The condition has to be narrow. Comparing only width with height would also rearrange a 1280dp by 800dp tablet window, which has plenty of room for the stacked layout. I therefore require a height below 480dp and a width of at least 600dp. The height limit is a little more than the stacked arrangement needs at the default font size, and the width limit leaves each pane at least 300dp.

With those limits, 640dp by 320dp gives two panes of 320dp each. A window of 360dp by 740dp stays stacked, and its footer stays at the bottom with the same 58dp, 36dp and 20dp distances as now. A split-screen window of 360dp by 320dp also stays stacked, because two panes of 180dp would be too cramped, and there the scroll does the work.

The narrower links pane exposes a second weakness in the rows. Today a row with trailing text places a weighted Spacer, then an unweighted Text, then the arrow. Row measures unweighted children first and in order, so the Text can take all the width left by the label before the arrow is measured. Inside a 320dp pane, the 33dp and 20dp insets leave 267dp. A 40-character address at 14sp needs roughly 280dp, so the arrow ends up with no width.

I give the trailing Text the weight instead. The label and the arrow are then measured first, and the text receives the remainder, aligned to the end. The same 40-character address wraps onto further lines and the arrow keeps its 14dp size and 5dp start padding. A short value still sits against the arrow, as it does now. The 8dp start padding only keeps a long value from touching the label.

All four rows end with the same arrow, so this rule belongs in one RowScope composable, RelationRowEnd. The two rows without a value pass nothing, and their empty Text fills the space the Spacer fills today. I leave each Row, its label and its click handler where they are, because those parts differ per event. A composable for the whole row would rewrite more code without helping a short window.

The layout itself takes three slots: header, links and footer. This keeps the decision about the window in one place, and the parts do not need to know which arrangement is active. The 58dp and 36dp gaps move into the stacked branch, since they make no sense between panes, and the side-by-side branch has its own 20dp top padding. The footer also gains 20dp above its text, so that it does not touch the last divider when the page scrolls. In a tall window that padding disappears into the spare height.

One assumption remains to be checked. A vertically scrolling container must not sit inside another one with unbounded height, so KTitleBarPage has to pass a bounded height to its content. It probably does, because the present weighted Spacer could not pin the footer otherwise. I add a second preview at 640dp by 320dp, so the side-by-side arrangement can be inspected beside the default one.

A UI test should pin down four cases. At 360dp by 740dp the footer's bottom lies 20dp above the content's bottom edge and the header is above the links. At 360dp by 320dp the contact row can be scrolled to and its click sends CopyLink with the configured address. At 640dp by 320dp the header and the first row overlap vertically. With a 40-character address, the arrow in the contact row keeps its 14dp width.

@@ -3,7 +3,9 @@
  * once, and passes the current state, an event callback and the effect flow to a stateless
  * skeleton that the preview also uses. The skeleton layers a background and a title-bar page
  * around the content. The content shows the logo, app name and version from state, then four
- * tappable rows that each send a RelationContract.Event, and a footer pushed to the bottom. The
+ * tappable rows that each send a RelationContract.Event, and a footer pushed to the bottom. It
+ * scrolls when the window is too short for all of that, and a short, wide window shows the logo
+ * block beside the rows instead of above them. The
  * contact row reads its email straight from the global SiteManager.bwConfig, so that config must
  * be set before this page composes.
  */
@@ -12,14 +14,19 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -49,6 +56,7 @@
 import unnamed.themeSubtleTextColor
 
 @Preview(showBackground = true)
+@Preview(showBackground = true, widthDp = 640, heightDp = 320)
 @Composable
 private fun Preview() {
     // RelateContent reads SiteManager.bwConfig.officeEmail directly, so the preview assigns a
@@ -129,16 +137,64 @@
     }
 }
 
-@Composable
-private fun RelateContent(state: RelationContract.State, onEvent: (RelationContract.Event) -> Unit){
+// The header moves beside the links only below this height, which is a little more than the stacked
+// arrangement needs at the default font size, and only if each half is still wide enough for a row.
+private val SIDE_BY_SIDE_MAX_HEIGHT = 480.dp
+private val SIDE_BY_SIDE_MIN_WIDTH = 600.dp
+
+/**
+ * Places the three parts of the page. Normally the header sits above the links; in a short, wide
+ * window they share the width instead. The page scrolls when its parts are taller than the window.
+ */
+@Composable
+private fun RelationLayout(
+    header: @Composable () -> Unit,
+    links: @Composable () -> Unit,
+    footer: @Composable () -> Unit,
+){
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()){
+        val viewportHeight = maxHeight
+        val sideBySide = maxHeight < SIDE_BY_SIDE_MAX_HEIGHT && maxWidth >= SIDE_BY_SIDE_MIN_WIDTH
+        // The minimum height follows verticalScroll, so the Column fills the window but can outgrow
+        // it. SpaceBetween then puts any spare height above the footer.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .heightIn(min = viewportHeight),
+            verticalArrangement = Arrangement.SpaceBetween,
+            horizontalAlignment = Alignment.Start,
+        ){
+            if (sideBySide) {
+                Row(
+                    modifier = Modifier.fillMaxWidth().padding(top = 20.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ){
+                    Box(modifier = Modifier.weight(1f)){ header() }
+                    Box(modifier = Modifier.weight(1f)){ links() }
+                }
+            } else {
+                Column(modifier = Modifier.fillMaxWidth()){
+                    Spacer(modifier = Modifier.height(58.dp))
+                    header()
+                    Spacer(modifier = Modifier.height(36.dp))
+                    links()
+                }
+            }
+            footer()
+        }
+    }
+}
+
+@Composable
+private fun RelationHeader(state: RelationContract.State){
     // AppTheme is captured once and handed to every color and painter helper below.
     val theme = AppTheme
     Column(
-        modifier = Modifier.fillMaxSize(),
+        modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ){
-        Spacer(modifier = Modifier.height(58.dp))
         // fillMaxWidth comes before size, and size cannot shrink a width that is already fixed, so
         // the image spans the row and is 93dp tall. Image's default fit then centers the logo
         // horizontally.
@@ -166,17 +222,22 @@
             fontSize = 15.sp,
             color = primaryTextColor(theme),
             textAlign = TextAlign.Center)
-        // The link rows get an asymmetric inset, 33dp on the left and 20dp on the right, while the
-        // header above stays full width.
-        Box(
-            modifier = Modifier.fillMaxWidth().padding(start = 33.dp, end = 20.dp),
-            contentAlignment = Alignment.TopStart,
-        ){
+    }
+}
+
+@Composable
+private fun RelateContent(state: RelationContract.State, onEvent: (RelationContract.Event) -> Unit){
+    val theme = AppTheme
+    RelationLayout(
+        header = { RelationHeader(state) },
+        links = {
+            // The link rows get an asymmetric inset, 33dp on the left and 20dp on the right, while
+            // the header uses the full width it is given.
             Column(
+                modifier = Modifier.fillMaxWidth().padding(start = 33.dp, end = 20.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ){
-                Spacer(modifier = Modifier.height(36.dp))
                 // The whole row is the tap target, because the click modifier sits on the
                 // full-width Row rather than on the label.
                 Row(
@@ -194,16 +255,7 @@
                         color = primaryTextColor(theme),
                         textAlign = TextAlign.Left)
 
-                    // This weighted spacer takes all leftover row width, pushing the arrow to the
-                    // right edge. Each of the four rows repeats this pattern.
-                    Spacer(modifier = Modifier.weight(1f))
-                    Image(
-                        painter = iconArrowRightPainter(theme),
-                        contentDescription = "arrow",
-                        modifier = Modifier
-                            .padding(start = 5.dp)
-                            .size(14.dp)
-                    )
+                    RelationRowEnd()
                 }
                 // Every row is followed by 9dp, a divider, then 10dp, which keeps the gaps between
                 // rows equal.
@@ -225,14 +277,7 @@
                         color = primaryTextColor(theme),
                         textAlign = TextAlign.Left)
 
-                    Spacer(modifier = Modifier.weight(1f))
-                    Image(
-                        painter = iconArrowRightPainter(theme),
-                        contentDescription = "arrow",
-                        modifier = Modifier
-                            .padding(start = 5.dp)
-                            .size(14.dp)
-                    )
+                    RelationRowEnd()
                 }
                 Spacer(modifier = Modifier.height(9.dp))
                 KHorizontalDivider()
@@ -256,21 +301,7 @@
                         textAlign = TextAlign.Left
                     )
 
-                    Spacer(modifier = Modifier.weight(1f))
-                    // Secondary label placed between the spacer and the arrow, in the subtle color
-                    // and a smaller 14sp.
-                    Text("检测新版本",
-                        modifier = Modifier,
-                        color = themeSubtleTextColor(theme),
-                        fontSize = 14.sp,
-                    )
-                    Image(
-                        painter = iconArrowRightPainter(theme),
-                        contentDescription = "arrow",
-                        modifier = Modifier
-                            .padding(start = 5.dp)
-                            .size(14.dp)
-                    )
+                    RelationRowEnd("检测新版本")
                 }
                 Spacer(modifier = Modifier.height(9.dp))
                 KHorizontalDivider()
@@ -295,37 +326,49 @@
                         fontSize = 16.sp,
                         color = primaryTextColor(theme),
                         textAlign = TextAlign.Left)
-                    Spacer(modifier = Modifier.weight(1f))
-                    Text(
-                        email,
-                        modifier = Modifier,
-                        color = themeSubtleTextColor(theme),
-                        fontSize = 14.sp,
-                    )
-                    Image(
-                        painter = iconArrowRightPainter(theme),
-                        contentDescription = "arrow",
-                        modifier = Modifier
-                            .padding(start = 5.dp)
-                            .size(14.dp)
-                    )
+                    RelationRowEnd(email)
                 }
                 Spacer(modifier = Modifier.height(9.dp))
                 KHorizontalDivider()
             }
-        }
-        // Inside the outer fillMaxSize Column, this weighted spacer absorbs the remaining height,
-        // which pins the footer to the bottom however tall the content above is.
-        Spacer(modifier = Modifier.weight(1f))
-        // The footer is fixed text, centered, with 20dp of bottom padding keeping it off the
-        // screen edge.
-        Text(
-            "粤公网安备44030002006216号",
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(bottom = 20.dp),
-            fontSize = 12.sp,
-            color = primaryTextColor(theme),
-            textAlign = TextAlign.Center)
-    }
-}
+        },
+        footer = {
+            // The footer is fixed text, centered. Its padding keeps it off the screen edge, and
+            // clear of the last row when the page scrolls.
+            Text(
+                "粤公网安备44030002006216号",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = 20.dp),
+                fontSize = 12.sp,
+                color = primaryTextColor(theme),
+                textAlign = TextAlign.Center)
+        },
+    )
+}
+
+/**
+ * Right-hand part of a link row: an optional value in the subtle color, then the arrow. The value
+ * takes the width that the label and the arrow leave over, which keeps the arrow at the right edge
+ * and makes a long value wrap instead of squeezing the arrow out.
+ */
+@Composable
+private fun RowScope.RelationRowEnd(value: String = ""){
+    val theme = AppTheme
+    Text(
+        value,
+        modifier = Modifier
+            .weight(1f)
+            .padding(start = 8.dp),
+        color = themeSubtleTextColor(theme),
+        fontSize = 14.sp,
+        textAlign = TextAlign.End,
+    )
+    Image(
+        painter = iconArrowRightPainter(theme),
+        contentDescription = "arrow",
+        modifier = Modifier
+            .padding(start = 5.dp)
+            .size(14.dp)
+    )
+}
